The poller can hand a failed.txt retry list to the listeners as if it were a normal file. This happens in recursive mode for any move target other than Done or Error. A listener that moves the list away silently drops the pending retries. Those lists should never be offered as work.

The poller's file filter is an AND of the exclusion patterns (or TrueFileFilter when there are none) and an OR of the inclusion patterns. Nothing in it knows about failed.txt, the name MoveManager uses for its retry lists. A failed move writes that list into the target subfolder. In recursive mode the directory filter only keeps the poller out of folders named Done and Error. But move accepts any folder name, so a list in another target such as Archive is walked into and dispatched. The retry job also probably returns everything in Error to the main folder, which would bring Error/failed.txt along with the real files.

For example, take a recursive manager on in/ where move(in/a.csv, "Archive") fails. That leaves in/Archive/failed.txt listing a.csv. Today the poller offers in/Archive/failed.txt to the listeners. If a listener then moves it to Done, MoveManager loses track of a.csv. With the fix, the AND filter rejects the list by name and a.csv still waits for its retry. A file such as in/Archive/b.csv is still dispatched as before.

I could also widen the directory filter to skip every move target. But the targets are only known when move is called, long after start has built the poller. That would also stop recursive watching of legitimate subfolders. Asking users to add failed.txt to their exclusion filter would leave every deployment broken by default. So I add a fixed NotFileFilter(NameFileFilter("failed.txt")) at the head of the AND list. The list is then never empty, so the TrueFileFilter fallback and its import go away, and the comment that justified the fallback changes with them. Exclusion and inclusion patterns otherwise behave exactly as now.

The match is by exact, case-sensitive name at any depth, the same spelling MoveManager writes. The one visible side effect is that a user file literally named failed.txt is no longer delivered. That name is effectively reserved already, since such a file landing in a target folder would be mistaken for a retry list. A test should set up a recursive manager with sub/failed.txt and sub/data.csv and assert that listeners receive only data.csv.

@@ -33,7 +33,6 @@
 import org.apache.commons.io.filefilter.NameFileFilter;
 import org.apache.commons.io.filefilter.NotFileFilter;
 import org.apache.commons.io.filefilter.OrFileFilter;
-import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,15 +81,16 @@
 		else
 			fileFilter = FalseFileFilter.INSTANCE;
 		List<IOFileFilter> filters = new ArrayList<IOFileFilter>();
+		// The failed.txt lists kept by MoveManager are bookkeeping, not work: they can sit in any
+		// move target (or come back from Error), so the poller never hands one to the listeners.
+		filters.add(new NotFileFilter(new NameFileFilter("failed.txt")));
 		// Every exclusion pattern, split on comma or semicolon, must not match (ignoring case);
-		// "*.tmp;*.bak" rejects report.tmp. TrueFileFilter keeps the AND list non-empty when there
-		// are none.
+		// "*.tmp;*.bak" rejects report.tmp.
 		if (!Utils.isEmpty(exclusionFilter)) {
 			for (String exclude : Utils.split(exclusionFilter, ",", ";")) {
 				filters.add(new NotFileFilter(new WildcardFileFilter(exclude.trim(), IOCase.INSENSITIVE)));
 			}
-		} else
-			filters.add(TrueFileFilter.INSTANCE);
+		}
 		List<IOFileFilter> inclusive = new ArrayList<IOFileFilter>();
 		// Inclusion patterns are ORed, so matching any one is enough; with none given, no
 		// inclusion filter is added.
